The reward video interaction reads the manager's current config index every time a playback event arrives, so it reports against whatever config happens to be current at that moment. After a video error the manager moves on to the next config. Any later event from the same ad, such as a close, or a second error, is then reported against the next config and given its index. A second error can even skip a config that is still loading. Each ad's events should stay tied to the config it was loaded for. A stale error must not advance the waterfall again. Which config index an ad belongs to should also be available to other code.

Today every handler in this listener except onRewardVerify looks up its slot config with manager.getAds().get(manager.getCurrentIndex()). That includes onAdClose, onAdShow, onAdVideoBarClick, onSkippedVideo, onVideoComplete and onVideoError. Each handler that calls back, apart from onVideoComplete and onRewardVerify, also passes manager.getCurrentIndex() to the callback as the index. This is only right while the manager's index still points at the config this ad came from. The header comment even says so: events go "against the slot config at the current index".

The index does not stay put. onVideoError reports the failure and then calls incrementIndex, nextSequence and loadNextAd. The comment there stresses that the reports run before the index moves, so the failure itself is tied to the failing config. But the SDK object is still alive after that. A reward video that errors out is often still on screen, and the close button or the SDK's own teardown can still produce onAdClose afterwards. By then the manager's index has moved. The close is reported against the next config, and callback.onClose gets the next index. The same happens if the SDK sends a second onVideoError for one failure.

Take a concrete case. The ad is loaded while index 1 is current, and playback fails. Under the present lines, the error is reported against config 1 and onError gets 1. The index then becomes 2, the next sequence starts and config 2 starts loading. If the user then closes the broken player, onAdClose reports reportClickClose against config 2 and calls onClose with 2. That config has not been shown at all. If a second onVideoError arrives instead, it reports a request failure for config 2 and bumps the index to 3. It calls loadNextAd again, so config 2 is dropped while its load may still be in progress.

The real need is that an interaction listener knows which config it belongs to. It is built once per loaded ad: the load listener creates it with new ChuanshanjiaRewardInteraction(this, ad) when the ad arrives. At that point the manager's current index is probably the one the load was issued for. So the constructor is the right moment to capture it. I will store it in a final int field, adIndex, read from loadListener.manager.getCurrentIndex(). Every handler will use it in place of a fresh read.

I considered a different route: keep reading the live index and add a flag that mutes all events after an error. But that throws away legitimate data. A close after a failed playback is still a real user action on config 1 and should be reported there. Muting also does not help in the case where the manager moves on for a reason this class does not see. Binding the index fixes attribution for every event in one consistent way. It also keeps the reports flowing.

The other half is onVideoError's advance of the waterfall. With the bound index, the question "is this error still about the current step?" has an exact answer: manager.getCurrentIndex() == adIndex. When it holds, the behaviour is exactly what it is today: incrementIndex, nextSequence, loadNextAd, in that order. When it does not hold, the manager has already moved to another index. The error is still reported against config adIndex and still passed to onError with adIndex. But the waterfall is left alone, so a config that is loading or showing is not skipped. I will rewrite the comment in that handler to state this, with the index 1 example. The old wording only described the move from 1 to 2.

Repeating the example under the new lines gives a different outcome. The ad is bound to 1 and the first error still reports config 1, calls onError with 1 and moves the index to 2. A later onAdClose reports against config 1 and calls onClose with 1. A second error reports config 1 again with onError 1. It then sees the current index is 2, not 1, and does nothing more, so config 2 keeps loading. The normal path does not change: an ad at index 0 that shows, completes and closes without any error reports everything against config 0, just as now, because the current index never moves in between.

The onClose callback still takes loadListener.manager.isSkipped() as its third argument. onSkippedVideo still reports the skip and then sets that manager flag. The skipped state stays a manager-wide value. Making it per-ad as well would be a different change, and I leave it alone. onAdShow keeps its order too: scheduleDelayedTask first, then reportShowAd, then setAdShown(true), then onShow. Only the config lookup and the index handed to onShow change. onRewardVerify uses no index, so it is untouched.

Other code may want to know which config an interaction belongs to, for instance when matching a callback index to a listener. So I will expose the bound value through a small public getter next to the existing public fields. Nothing that exists today changes shape. The constructor signature is the same, and both public fields stay. The only construction site, in the load listener, still compiles and behaves as before, apart from the new read of the current index.

One edge to keep in mind is that manager.getAds() must still contain the bound index when a late event arrives. The list of configs is probably fixed for the lifetime of a mediation run. The bound index was valid when read, so get(adIndex) is at least as safe as today's get(getCurrentIndex()). Today's read can run past the end after incrementIndex on the last config, which this removes. If the manager ever resets its index to 0 while an old ad is still open, the equality check simply fails and the stale error does not advance anything. That is the intended behaviour.

The header comment also has to change. It currently promises reporting "against the slot config at the current index", which would now be false. It should say the events go against the config the ad was loaded for. It should also say a video error only moves the manager on while that config is still current. The close-handler comment needs the same correction about which config it reports against.

A test should pin down a few things. Use a fake manager with a mutable index. Create the interaction at index 1, fire onVideoError, then onAdClose. Expect reportRequestFailed and reportClickClose both to receive config 1, onError and onClose both to receive 1, and the manager's index to end at 2. Then fire a second onVideoError and check that the index stays at 2 and loadNextAd was called only once. A plain show, complete and close sequence at index 0 should produce the same calls as before, and the getter should return 0.

@@ -1,9 +1,10 @@
 /*
  * Handles playback events of one Chuanshanjia reward video ad. Each event is reported to the
- * mediation manager against the slot config at the current index and, when a callback exists,
- * forwarded to it. A skip only sets the manager's skipped flag, which the close handler later
- * passes to onClose. A video error is treated like a failed load and moves the manager on to the
- * next ad config. A verified reward passes its amount to the callback.
+ * mediation manager against the slot config this ad was loaded for (the index current when the
+ * listener is created) and, when a callback exists, forwarded to it with that index. A skip only
+ * sets the manager's skipped flag, which the close handler later passes to onClose. A video error
+ * is treated like a failed load and moves the manager on to the next ad config, but only while
+ * this ad's config is still the current one. A verified reward passes its amount to the callback.
  */
 package ad.fullscreen;
 
@@ -17,21 +18,35 @@
     public final ChuanshanjiaRewardLoadListener loadListener;
     public final TTRewardVideoAd ad;
 
+    /**
+     * Index of the slot config this ad was loaded for. Events that arrive after the manager has
+     * moved on are still tied to this config.
+     */
+    private final int adIndex;
+
     public ChuanshanjiaRewardInteraction(ChuanshanjiaRewardLoadListener loadListener, TTRewardVideoAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
+        this.adIndex = loadListener.manager.getCurrentIndex();
+    }
+
+    /**
+     * Returns the index of the slot config this ad belongs to.
+     */
+    public int getAdIndex() {
+        return adIndex;
     }
 
     @Override
     public void onAdClose() {
         AdMediationManager manager = loadListener.manager;
-        // The close is reported before the callback, which gets isSkipped() as set by an earlier
-        // skip.
-        manager.reportClickClose(manager.getAds().get(manager.getCurrentIndex()),
+        // The close is reported against the config this ad was loaded for, before the callback,
+        // which gets isSkipped() as set by an earlier skip.
+        manager.reportClickClose(manager.getAds().get(adIndex),
                 AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getRewardVideoAdType());
 
         if (loadListener.callback != null) {
-            loadListener.callback.onClose(AdMediationManager.PLATFORM_CHUANSHANJIA, loadListener.manager.getCurrentIndex(),
+            loadListener.callback.onClose(AdMediationManager.PLATFORM_CHUANSHANJIA, adIndex,
                     loadListener.manager.isSkipped());
         }
     }
@@ -43,24 +58,24 @@
         loadListener.manager.scheduleDelayedTask();
 
         AdMediationManager manager = loadListener.manager;
-        manager.reportShowAd(manager.getAds().get(manager.getCurrentIndex()),
+        manager.reportShowAd(manager.getAds().get(adIndex),
                 AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getRewardVideoAdType());
 
         loadListener.manager.setAdShown(true);
 
         if (loadListener.callback != null) {
-            loadListener.callback.onShow(AdMediationManager.PLATFORM_CHUANSHANJIA, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onShow(AdMediationManager.PLATFORM_CHUANSHANJIA, adIndex);
         }
     }
 
     @Override
     public void onAdVideoBarClick() {
         AdMediationManager manager = loadListener.manager;
-        manager.reportClick(manager.getAds().get(manager.getCurrentIndex()),
+        manager.reportClick(manager.getAds().get(adIndex),
                 AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getRewardVideoAdType(), AdMediationManager.DEFAULT_CLICK_TYPE);
 
         if (loadListener.callback != null) {
-            loadListener.callback.onClick(AdMediationManager.PLATFORM_CHUANSHANJIA, loadListener.manager.getCurrentIndex());
+            loadListener.callback.onClick(AdMediationManager.PLATFORM_CHUANSHANJIA, adIndex);
         }
     }
 
@@ -69,7 +84,7 @@
         AdMediationManager manager = loadListener.manager;
         // Unlike the full-screen interaction, a skip here neither calls onSkipped nor logs a
         // statistics event. Only the flag is set for onClose to read.
-        manager.reportSkip(manager.getAds().get(manager.getCurrentIndex()),
+        manager.reportSkip(manager.getAds().get(adIndex),
                 AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getRewardVideoAdType());
 
         loadListener.manager.setSkipped(true);
@@ -78,7 +93,7 @@
     @Override
     public void onVideoComplete() {
         AdMediationManager manager = loadListener.manager;
-        manager.reportShowComplete(manager.getAds().get(manager.getCurrentIndex()),
+        manager.reportShowComplete(manager.getAds().get(adIndex),
                 AdMediationManager.PLATFORM_CHUANSHANJIA, ad.getInteractionType(), ad.getRewardVideoAdType());
 
         if (loadListener.callback != null) {
@@ -90,20 +105,23 @@
     public void onVideoError() {
         AdMediationManager manager = loadListener.manager;
         // A playback error is reported as a request failure with an empty code and a null message,
-        // and the callback gets "" as its code.
-        manager.reportRequestFailed(manager.getAds().get(manager.getCurrentIndex()),
+        // against the config this ad was loaded for, and the callback gets "" as its code.
+        manager.reportRequestFailed(manager.getAds().get(adIndex),
                 AdMediationManager.PLATFORM_CHUANSHANJIA, "", null);
 
         if (loadListener.callback != null) {
-            loadListener.callback.onError(AdMediationManager.PLATFORM_CHUANSHANJIA, loadListener.manager.getCurrentIndex(), "");
+            loadListener.callback.onError(AdMediationManager.PLATFORM_CHUANSHANJIA, adIndex, "");
         }
 
-        // The reports above run before the index moves, so they are tied to the failing config.
-        // For example, index 1 is reported, then becomes 2 before the next sequence starts and the
-        // next ad is loaded.
-        manager.incrementIndex();
-        manager.nextSequence();
-        manager.loadNextAd();
+        // The manager only moves on while this ad's config is still the current one. For example,
+        // an ad loaded at index 1 that fails while index 1 is current is reported, then the index
+        // becomes 2 before the next sequence starts and the next ad is loaded. If the manager has
+        // already moved to another index, the error is reported but no further config is skipped.
+        if (manager.getCurrentIndex() == adIndex) {
+            manager.incrementIndex();
+            manager.nextSequence();
+            manager.loadNextAd();
+        }
     }
 
     /**
